On the used-car home page, the sell and my-cars buttons can tell a verified user to complete identity verification. They rely on the status from an earlier home-data response, so a tap before that response, or after the user's status has changed, is refused until the page is reopened.

The refusal should appear only when a fresh answer from the server says the user is unverified; otherwise the tapped screen should open once the answer arrives, unless the user has left the page. If the server returns a failure code, say that the status could not be fetched. Refreshing the grids at the same time is fine.

The two selling branches in `onClick` compare `is_certify` with 0 and, on a match, show "请进行身份认证" and return. The field starts at 0 and is only overwritten in `getDatas`, when `await.code` is 1. So 0 carries three meanings: the server says the user is unverified, no response has arrived yet, or the response had another code. Only the first of these justifies the toast.

There is a fourth case, which is a 0 that was correct once and is now out of date. The class comment says that the four buttons first require login, so the page can be open before anyone is logged in. The home response for such a visitor probably carries 0. If the user then logs in with a verified account and comes back to the same activity, nothing in the selling branches asks again, and both buttons keep refusing. The same happens to a user who completes verification elsewhere and returns.

The two sides of the flag are not equally doubtful. A non-zero value lets the user through today, and I leave that as it is. A 0 blocks the user, so that is the value worth confirming before acting on it. I therefore want one helper, `openIfCertified`, which opens the screen at once when `is_certify` is non-zero and otherwise sends the home request again and decides from its answer.

I considered reloading the page data in `onResume`. That would cover the return from login, but a tap made before the reload finishes would still be refused, and every return to the page would cost a request. A separate "loaded" flag would cover only the early tap and not the outdated 0. Asking at the moment of refusal handles both, and it costs a request only when the user would otherwise be turned away.

The request in `getDatas` already returns the status, so I give that function an optional `open` parameter instead of writing a second request. The consequence is that a confirming request also sets the grid data again when the code is 1. That is harmless, and it even fills the grids if the first load failed. With any other code, the grids and the flag keep the values they had, so the comment there has to say that instead of promising empty grids and a 0.

Waiting for an answer brings its own hazards. The user may tap twice on a slow connection, tap the other selling button, or leave the page before the response arrives. I keep the latest wanted action in `pendingOpen`, and `finishPendingOpen` acts only if the action that belongs to the finished request is still that same object. Two slow taps on one button then open one screen, and with taps on both buttons the later one wins. `onPause` clears the field, so a late answer cannot put a screen on top of wherever the user has gone.

Take a verified user whose page still holds `is_certify == 0` from before login and who taps `rl_sale_sued_car`. Under the present lines the comparison is true, the verification toast appears and `SeleUsedCarFirstActivity` never starts. Under the new lines the tap sends a request; if it returns code 1 with `is_certify` 1, the field becomes 1, `finishPendingOpen` runs the stored action and the activity starts. The next tap finds 1 and opens directly. If the answer is code 1 with 0, the same toast as today appears, only after the response.

Now take a response with code 500 while the field is 0. The present lines leave it at 0, so a tap blames the user's verification for what is a server failure. In the new lines `answered` is false, and the message becomes "认证状态获取失败，请稍后再试". If `post` throws instead, the code after it does not run, so neither message appears. The `request` helper probably reports such errors itself, but that still has to be checked. The leftover `pendingOpen` does no harm, because no later request carries the same object.

`is_certify` stays a public `var` with the same name and type. `NewIndexFragment1116` starts this activity with a plain intent, and a Robolectric test builds it through `setup()`; neither needs to change. The search branch next to the selling branches does not check certification, and it stays that way.

Tests should pin down that a tap with the field at 0 sends a request and opens the right activity when the answer is 1, and that an answer of 0 shows the existing toast and opens nothing. They should also check the failure message for a code other than 1, a direct start without a request when the field is already 1, and a single start after two taps whose answers arrive late. A last case should pause the activity before the answer and check that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the used-car home screen: three four-column grids for car types, prices and brands, plus
- * a tab strip over two fragments. One home-data request fills the grids and sets the certification
- * flag that onClick reads. Tapping a grid item opens UsedCaesLieBiaoActivity with one filter
- * entry. The four buttons first require login, and two of them also require certification.
+ * a tab strip over two fragments. The home-data request fills the grids and sets the certification
+ * flag. Tapping a grid item opens UsedCaesLieBiaoActivity with one filter entry. The four buttons
+ * first require login, and two of them also require certification. While the flag is 0, those two
+ * send the request again before they turn the user away.
  */
 package com.dravizo.siji.ui.usered_car
 
@@ -128,15 +129,49 @@
     }
 
 
-    // 0 means the user has not completed identity verification
+    // 0 means the last answer said the user is not verified, or no answer has arrived yet
     var is_certify = 0
 
-    private fun getDatas() {
+    // What the latest sell or my-cars tap wants to open while its request is running
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Opens a screen that requires certification. A 0 in is_certify may be out of date, so it is
+     * confirmed with a new request before the user is turned away.
+     */
+    private fun openIfCertified(open: () -> Unit) {
+        if (is_certify != 0) {
+            open()
+            return
+        }
+        pendingOpen = open
+        getDatas(open)
+    }
+
+    private fun finishPendingOpen(open: () -> Unit, answered: Boolean) {
+        // A later tap has replaced this one, or the user has left the page.
+        if (pendingOpen !== open) return
+        pendingOpen = null
+        if (is_certify != 0) {
+            open()
+        } else if (answered) {
+            showShort("请进行身份认证")
+        } else {
+            showShort("认证状态获取失败，请稍后再试")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a screen.
+        pendingOpen = null
+    }
+
+    private fun getDatas(open: (() -> Unit)? = null) {
         request {
             val await =
                 post<UsedCarIndexBean>("https://api.service.example/api/v15/car/saleCarHome", hashMapOf())
-            // On any code other than 1, the grids stay empty and is_certify stays 0. The two
-            // selling buttons then keep showing the verification toast.
+            // On any code other than 1, the grids and is_certify keep what they had.
             if (await.code == 1) {
                 // Type and price lists are cut with takeListforIndex(0, 3). The brand list
                 // is shown whole.
@@ -149,6 +184,9 @@
                 usedCarbrandAdapter?.setNewData(await.data.car_brand)
                 is_certify = await.data.is_certify
             }
+            if (open != null) {
+                finishPendingOpen(open, await.code == 1)
+            }
         }
     }
 
@@ -164,20 +202,11 @@
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             R.id.rl_sale_sued_car -> {
-                // Only the sell and my-cars entries check certification. A tap made before the
-                // home request finishes still sees 0 here.
-                if (is_certify == 0) {
-                    showShort("请进行身份认证")
-                    return
-                }
-                startActivity<SeleUsedCarFirstActivity>()
+                // Only the sell and my-cars entries check certification.
+                openIfCertified { startActivity<SeleUsedCarFirstActivity>() }
             }
             R.id.rl_my_used_car -> {
-                if (is_certify == 0) {
-                    showShort("请进行身份认证")
-                    return
-                }
-                startActivity<MyUsedCarsActivity>()
+                openIfCertified { startActivity<MyUsedCarsActivity>() }
             }
             R.id.ll_search_shang_hu -> {
                 startActivity<UsedCarSearchActivity>()
